The history screen can empty the adapter's page cache, after which each page is inflated again. The adapter does not cope with that. Empty and error messages can go to the discarded page, leaving the new one blank. A slow result requested for the old page is applied to its replacement, and a footer check left over from the old list can crash on the new one. After a page is replaced, messages should appear on the page the user sees, and leftover work from the old page should leave the new one alone. Pages that are never replaced should behave as they do now.

The adapter treats an inflated page as permanent, and its comment in `instantiateItem` says that a null lookup means the position was never inflated. That is not the whole story. `HistoricActivity` calls `pagerAdapter.pages.clear()`, so the next `instantiateItem` finds nothing, inflates a second page for the same position and starts a second load. The lookup can also miss by itself: with only position 1 cached, `pages.size() > position` is `1 > 1`, which is false, so that page is inflated again as well. Either way a page gets replaced while things that refer to the old one are still alive.

The first leftover is the set of holders for the empty and error views. They are kept per position and are probably built once and then reused, so after a replacement they still point into the discarded layout. Making an empty or error view visible through them changes something nobody sees. The moment of inflation is the right place to deal with it, because that is where a new page takes over the position. I remove both holders right after `pages.put(position, page)`, and on a first visit the removal finds nothing and does no harm. Clearing them from the activity would spread the adapter's private bookkeeping outside it and would miss the size comparison case.

The second leftover is the request in flight. Both callbacks only ask whether some page is cached at their position, not whether it is the page that asked. Suppose page A requests payments, the cache is emptied, page B is inflated and requests them again, and A's answer then arrives. Today `pages.get(PAGE_PAYMENTS) != null` is true because of B, so A's list is stored in `payments` and populated into B while B's own request is still running. If A's answer is an error, B probably shows an error that belongs to a page already gone.

So each load remembers the page cached when it starts, and the callback compares by identity. In the same example `pages.get(PAGE_PAYMENTS)` is B and the remembered page is A, so A's answer is dropped and B waits for its own. Without a replacement both sides are the same object and the result goes through as before. A request counter per position would also work, but the page already identifies the request, and a counter would be one more thing to keep in step with the public cache.

Null needs care. If a load starts while the cache is empty, perhaps from a retry button on a view still on screen, the remembered page is null. Comparing null with an empty slot would be true and would let the callback populate a page that does not exist. The check therefore demands a non-null page first, which keeps today's outcome of dropping a result when nothing is cached.

The third leftover is the deferred footer work. The parking `onComplete` sets the adapter on the captured `listView` but then posts to `parkingPage.list`, which by that time may be the replacement's list. That list probably has no adapter yet, so `getAdapter().getCount()` fails on null. The payment runnable reads `paymentPage.list` in the same late way. Comparing the holder's list with the captured one detects this. I check in `onComplete` and again inside both runnables, since a replacement can fall between posting and running.

Returning early from those places also skips ending the loading state. I accept that, because a new list only comes from a new inflation, and that inflation starts its own load, which ends loading itself. Dropped results likewise still do not end loading, and the comment keeps saying so.

A test should empty `pages`, instantiate the position again, and check that an empty result shows its message inside the new page. It should also hold back the first answer until the replacement exists and confirm that the new page ignores it, then deliver the second and see it populated. A last case should run a posted footer check after a replacement and expect no exception.

@@ -111,12 +111,16 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        // A null result means this position was never inflated. In that case the page is built and
-        // its history load starts, which happens only on that first visit.
+        // A null result means this position was never inflated, or that its page has been dropped
+        // from the cache. In either case a page is built and its history load starts.
         RelativeLayout page = (pages != null && pages.size() > position) ? pages.get(position) : null;
         if (page == null) {
             page = (RelativeLayout) inflater.inflate(R.layout.menu_historic_view_pager_page, null, false);
             pages.put(position, page);
+            // Any holder still kept for this position points into a replaced page. Without it, the
+            // next message looks its views up in the new page.
+            emptyHolders.remove(position);
+            errorHolders.remove(position);
 
             switch (position) {
                 case PAGE_PARKING:
@@ -184,6 +188,11 @@
                 parkingAdapter.loadBasePositions(new LoadCallback() {
                     @Override
                     public void onComplete() {
+                        // The page was replaced in the meantime; the new page has its own load.
+                        if (parkingPage.list != listView) {
+                            return;
+                        }
+
                         parkingSectionAdapter = new SectionHeaderAdapter(inflater, parkingAdapter);
                         listView.setAdapter(parkingSectionAdapter);
                         // Posting defers the footer check until the list has been laid out, so
@@ -191,6 +200,11 @@
                         parkingPage.list.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The page can also be replaced between posting and running.
+                                if (parkingPage.list != listView) {
+                                    return;
+                                }
+
                                 if (parkingPage.list.getAdapter().getCount() == 0) {
                                     if (notPortugal) {
                                         parkingPage.footer.setVisibility(View.INVISIBLE);
@@ -283,6 +297,11 @@
                 paymentPage.list.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page was replaced in the meantime; the new page has its own load.
+                        if (paymentPage.list != listView) {
+                            return;
+                        }
+
                         if (paymentPage.list.getAdapter().getCount() == 0) {
                             if (notPortugal) {
                                 paymentPage.footer.setVisibility(View.INVISIBLE);
@@ -432,14 +451,23 @@
      * Service calls
      */
 
+    /**
+     * Tells whether page is still the view cached at index. It no longer is once the cache has been
+     * emptied or another page has been inflated in its place.
+     */
+    private boolean isCachedPage(int index, RelativeLayout page) {
+        return page != null && pages.get(index) == page;
+    }
+
     private void loadParkingHistory() {
         showLoading(PAGE_PARKING);
+        final RelativeLayout page = pages.get(PAGE_PARKING);
         EOSContentManager.getInstance().getParkingSessionHistory(new EOSParkingSessionHistoryListener() {
             @Override
             public void onResult(List<EOSHistoryParkingSession> loadedSessions, EOSError error) {
-                // A result that arrives while the parking page is not in the cache is dropped, and
-                // loading is not ended for it.
-                if (pages != null && pages.get(PAGE_PARKING) != null) {
+                // A result is dropped when the page that requested it is no longer the cached one,
+                // and loading is not ended for it. A replacement page runs its own load.
+                if (isCachedPage(PAGE_PARKING, page)) {
                     if (error == null) {
                         // Stored before populating, because populateParkingList and its posted
                         // runnable both read this field.
@@ -457,10 +485,11 @@
 
     private void loadPaymentHistory() {
         showLoading(PAGE_PAYMENTS);
+        final RelativeLayout page = pages.get(PAGE_PAYMENTS);
         EOSContentManager.getInstance().getPaymentHistory(new EOSPaymentListener() {
             @Override
             public void onResult(List<EOSPayment> loadedPayments, EOSError error) {
-                if (pages != null && pages.get(PAGE_PAYMENTS) != null) {
+                if (isCachedPage(PAGE_PAYMENTS, page)) {
                     if (error == null) {
                         payments = loadedPayments;
                         populatePaymentList();
